The movie detail screen repeats itself in ways that make it easy to change one copy and forget the other. The floating menu's label taps and icon taps run two identical switches, and the class even carries a comment warning that every change must be made twice. The "show the interstitial if loaded, then start a fresh one" sequence is pasted into three places. The trailer button is given a listener that does nothing and is immediately replaced. The server picker has one case per position doing the same thing. Collapse these so each behaviour lives once, without changing what the screen does.

The activity implements the floating menu listener, and the library calls back on two separate methods depending on whether the user tapped a label or an icon. Today onRFACItemLabelClick and onRFACItemIconClick each contain the full switch: position 0 toggles the favourite through RemoveFav or saveFav while flipping FavOn and showing a toast on removal, position 1 shows an interstitial when one is loaded and opens VideoWatch, and both end with rfabHelper.toggleContent(). The Javadoc above the icon method openly says a change to one switch has to be repeated in the other, which is exactly the kind of trap I want gone.

I will move that switch into one private method that takes the position, and have both callbacks delegate to it. The label callback stays public with the same signature, so calls like onRFACItemLabelClick(0, null) and onRFACItemLabelClick(1, null) still land on the same favourite toggle and watch prompt. The item argument is unused by both callbacks today, so the shared method does not need it, and passing null for it keeps working. The comment about FavOn following CheckDB's lookup and the "closes the floating menu after either action" comment move with the switch, and the warning comment is replaced by one saying both taps share the handler.

The second duplication is the interstitial dance. DownloadCheck, and both menu callbacks, each check interstitialAd.isAdLoaded(), call show(), then build a new InterstitialAd with the same placement string and call loadAd(). adshow also builds and loads the first instance with the same two lines. That is four copies of the construction and three of the show-and-replace. I will give the construction a small helper that replaces the field and starts loading, and a second helper that shows a loaded ad and then calls the first. adshow uses the loading helper; DownloadCheck and the shared menu handler use the showing helper. The field's own comment, that each shown instance is swapped for a new one that starts loading, remains true, and the explanation that used to sit inside DownloadCheck moves onto the helper, with a short note at the call site that the dialog opens without an ad when none is loaded.

I considered a single helper that takes a Runnable to run after the ad, but the callers do not wait for the ad to close; they show it and immediately build their dialogs. Wrapping that in a callback would suggest an ordering that does not exist. Two plain helpers mirror what the code actually does.

In onCreate, btnTrailer.setOnClickListener is called twice. The first listener checks strTrailer.contains("null") and does nothing in either branch; the second call, a few dozen lines later, replaces it with the listener that opens YoutubeTrailerActivity or shows the apology dialog. Since a View holds only one click listener, the first registration never has any effect. It only misleads a reader into thinking there are two trailer behaviours, so I drop it. Registration itself never touches strTrailer, so removing it cannot change when anything throws.

In DownloadHdMovie the server dialog's click handler switches on position with three cases that each call DownloadCheck(Links.get(n)) for the same n as the case label. That is just DownloadCheck(Links.get(position)). The question is whether the switch was silently protecting against positions outside 0 to 2. The list dialog is built from Server, and CloudCheck adds exactly one entry per link that is not the literal "null": every branch of its chain either matches a host substring, which "null" never contains, or is guarded by !equals("null"). Links is built from the same three links with every "null" removed. So Server and Links always have the same length, at most three, and every position the dialog can deliver is a valid index into Links. The switch added no safety; a position of 2 with only two links would have thrown in the old code too, and cannot occur in either.

A worked example for the server picker: with dl1 a drive.google.com link, dl2 "null" and dl3 a megaup link, Server lists Google Drive then Megaup and Links holds the drive link then the megaup link. Tapping the second row gives position 1; today the switch hits case 1 and calls DownloadCheck(Links.get(1)), and afterwards the direct call does the same, downloading the megaup link. The dialog still dismisses afterwards.

A worked example for the menu: suppose CheckDB has found the title, so FavOn is true, and the user taps the heart icon. Today onRFACItemIconClick runs case 0, calls RemoveFav, sets FavOn to false, shows "Remove Favorite Movies List", and toggles the menu closed. Afterwards onRFACItemIconClick forwards position 0 to the shared handler, which runs the same four steps in the same order. Tapping the label instead now runs the identical code path rather than an identical copy. For position 1 with a loaded interstitial, the ad is shown, a fresh instance starts loading, VideoWatch opens its dialog, and the menu closes, exactly as before.

Ordering inside adshow matters: the interstitial must exist before anything can call isAdLoaded on it, and adshow runs early in onCreate before any click listener can fire. Calling the loading helper in the same spot as the two inlined lines keeps that order, and NativeLoad and the counter logic that follow are untouched.

Other candidates I am leaving alone on purpose. saveFav and saveRecent copy the same fields, but into FavRoom and RecentRoom, which are separate types from different databases; merging them would need a shared interface I cannot add from this file. CheckDB and CheckRecentDB likewise differ in their database and entity types. The quality dialog's switch maps to three different argument triples, so it is not redundant the way the server switch is.

For tests, the existing calls to onRFACItemLabelClick with positions 0 and 1 should keep passing unchanged. Worth pinning down: that onRFACItemIconClick with position 0 flips FavOn exactly as the label callback does, that two successive position 0 taps return FavOn to its starting value, and that an unknown position such as 2 does nothing except close the menu, since neither callback nor the shared switch has a default case. For the server dialog, a test with one "null" link in the middle should confirm that position 1 hands the third link to the download confirmation.

@@ -350,16 +350,6 @@
         // Reads back the text already set on txtReview, so when the ZawGyi branch ran it is the
         // converted text that gets trimmed; a newline is appended to the end.
         readMoreOption.addReadMoreTo(txtReview, txtReview.getText().toString() + "\n");
-        btnTrailer.setOnClickListener(new View.OnClickListener()
-
-        {
-            @Override
-            public void onClick(View view) {
-                if (strTrailer.contains("null")) {
-
-                }
-            }
-        });
         // Position 0 is always the HD entry. The 480p and FHD entries appear only when their first
         // link is non-null, so without 480p links the FHD entry is at position 1.
         final ArrayList<DialogMenuItem> Quality = new ArrayList<>();
@@ -441,8 +431,7 @@
      * advances the opening counter stored under "twoclick".
      */
     public void adshow() {
-        interstitialAd = new InterstitialAd(this, getString(R.string.facebook_ads_interstitial));
-        interstitialAd.loadAd();
+        loadInterstitial();
         NativeLoad();
         // Example: a stored 2 becomes 3 and is committed. Because commit writes synchronously, it
         // reads back as 3, so MainActivity's interstitial is reloaded and the counter is reset to
@@ -525,17 +514,7 @@
                 // Example: with dl1 a Google Drive link, dl2 "null" and dl3 a megaup link, the
                 // dialog lists Google Drive then Megaup, and Links holds the same two links, so
                 // position 1 downloads the megaup link.
-                switch (position) {
-                    case 0:
-                        DownloadCheck(Links.get(0));
-                        break;
-                    case 1:
-                        DownloadCheck(Links.get(1));
-                        break;
-                    case 2:
-                        DownloadCheck(Links.get(2));
-                        break;
-                }
+                DownloadCheck(Links.get(position));
                 MovieDownload.dismiss();
             }
         });
@@ -564,19 +543,32 @@
     }
 
     /**
+     * Replaces this screen's interstitial with a new instance and starts it loading.
+     */
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(this, getString(R.string.facebook_ads_interstitial));
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * A loaded ad is shown once and then replaced by a new instance that starts loading, so a
+     * later download or watch tap can show another ad. If none is loaded, nothing happens.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            loadInterstitial();
+        }
+    }
+
+    /**
      * Shows an interstitial when one is ready, then asks for confirmation before reporting the
      * download. No only closes the dialog.
      */
     private void DownloadCheck(final String DownloadLink) {
 
-        // A loaded ad is shown once and then replaced by a new instance that starts loading, so a
-        // later download or watch tap can show another ad. If none is loaded, the dialog opens
-        // with no ad.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            interstitialAd = new InterstitialAd(this, getString(R.string.facebook_ads_interstitial));
-            interstitialAd.loadAd();
-        }
+        // If no ad is loaded, the dialog opens with no ad.
+        showInterstitialIfReady();
         final AlertDialog.Builder materialDesignAlertDialogBuilder = new AlertDialog.Builder(NewMovieActivity.this);
         materialDesignAlertDialogBuilder.setTitle("Download Movie !");
         materialDesignAlertDialogBuilder.setMessage("Are You Sure ?");
@@ -605,11 +597,23 @@
     }
 
     /**
+     * Label taps and icon taps share one handler, so both always do the same thing.
+     */
+    @Override
+    public void onRFACItemLabelClick(int position, RFACLabelItem item) {
+        handleMenuItem(position);
+    }
+
+    @Override
+    public void onRFACItemIconClick(int position, RFACLabelItem item) {
+        handleMenuItem(position);
+    }
+
+    /**
      * Position 0 toggles the favourite and position 1 opens the watch confirmation, following the
      * order in which the items were added in onCreate.
      */
-    @Override
-    public void onRFACItemLabelClick(int position, RFACLabelItem item) {
+    private void handleMenuItem(int position) {
         switch (position) {
             case 0:
                 // FavOn comes from CheckDB's background lookup and follows each save and removal here.
@@ -623,44 +627,11 @@
                 }
                 break;
             case 1:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd = new InterstitialAd(this, getString(R.string.facebook_ads_interstitial));
-                    interstitialAd.loadAd();
-                }
+                showInterstitialIfReady();
                 VideoWatch();
                 break;
         }
         // Closes the floating menu after either action.
-        rfabHelper.toggleContent();
-    }
-
-    /**
-     * Icon taps do exactly what label taps do, so a change to one switch has to be repeated in the
-     * other.
-     */
-    @Override
-    public void onRFACItemIconClick(int position, RFACLabelItem item) {
-        switch (position) {
-            case 0:
-                if (FavOn) {
-                    RemoveFav();
-                    FavOn = false;
-                    FancyToast.makeText(getApplication(), "Remove Favorite Movies List", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
-                } else {
-                    saveFav();
-                    FavOn = true;
-                }
-                break;
-            case 1:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd = new InterstitialAd(this, getString(R.string.facebook_ads_interstitial));
-                    interstitialAd.loadAd();
-                }
-                VideoWatch();
-                break;
-        }
         rfabHelper.toggleContent();
     }
 
